On an artist list with no artists, such as favourites or saved for someone who has none, the fast scroller still shows and can be dragged, though there is no row or section to move to. The scroller should be out of sight and out of reach whenever the list holds no artists, including before the first result arrives, and return once there are some. Lists with artists keep their scroller.

The fragment wires the fast scroller once, in onViewCreated, and attaches the section title indicator to it. After that, setData only hands the artists to artistAdapter, and nothing there tells the scroller whether there is anything to scroll. So an empty result leaves the same draggable control on screen as a full one. This is an ordinary situation: the fragment is opened with "artists_favorite" and "artists_saved", and a user may well have neither. Dragging then asks for a position, and through the indicator for a section title, in a list that has neither. At best that does nothing. At worst the section lookup probably runs past the end of an empty set of sections, which I would have to check in the adapter.

I want the scroller's visibility to follow the adapter's item count. Looking at the artists argument inside setData would cover new results but not the moment when the view is built. The adapter is kept as a field, so a recreated view may start with rows already in place, while a first view starts with none. Asking artistAdapter.itemCount answers both cases with one rule, so a small private function can be called from onViewCreated and again from setData. In onViewCreated it has to run before presenter.onCreate, so that a result delivered straight away has the last word.

I choose INVISIBLE over GONE. An invisible view is not drawn and is not picked as the target of a new touch, yet it is still measured and laid out. The list therefore keeps its width when artists come and go, and the scroller has its size ready when it returns. Guarding the section lookup in the adapter instead would prevent a possible failure but leave a useless control on screen.

With setData(emptyList()), the present lines give the adapter zero rows and leave the scroller as it was, visible and draggable. With the new lines itemCount is 0 and the scroller becomes INVISIBLE. With three artists, itemCount is 3 and the scroller is VISIBLE, as it is now. Going from three artists to none and back hides it and then shows it again. This relies on the adapter's count being current as soon as its setData returns, which is probably so but worth confirming.

Today setData touches only the adapter, so it works even when the fragment has no view. I keep that by going through the nullable view rather than requireView; the next onViewCreated then sets the right state. A drag already in progress when the list empties is not cancelled by this, and I leave that rare case alone. A test should pin down the scroller's visibility before any data, after an empty list, after a non-empty one, after a return to empty, and after the view is recreated with artists still in the adapter.

@@ -72,6 +72,10 @@
         requireView().findViewById<VerticalRecyclerViewFastScroller>(R.id.fastScroller)
                 .setSectionIndicator(requireView().findViewById<FastScrollSectionTitleIndicator>(R.id.fastScrollerSectionTitleIndicator))
 
+        // The adapter outlives the view: a first view starts without rows, a recreated one may
+        // already have them.
+        updateFastScroller()
+
         // Defaults to 0 when there are no arguments or no "id" entry.
         val id = arguments?.getLong("id") ?: 0L
         // Called last, after the list, decoration and scroller are wired.
@@ -79,9 +83,30 @@
     }
 
     /**
-     * Replaces the whole list and rebuilds its sections.
+     * Replaces the whole list and rebuilds its sections. The fast scroller is only offered while
+     * the list has artists.
      */
-    override fun setData(artists: List<Artist>) = artistAdapter.setData(artists)
+    override fun setData(artists: List<Artist>) {
+        artistAdapter.setData(artists)
+        updateFastScroller()
+    }
+
+    /**
+     * Hides the fast scroller while the list is empty, as there is no row or section to drag to.
+     * Without a view this does nothing, and onViewCreated catches up later.
+     */
+    private fun updateFastScroller() {
+        // INVISIBLE rather than GONE, so the scroller is still laid out and the list keeps its
+        // width when artists come and go.
+        val scrollerVisibility = if (artistAdapter.itemCount == 0) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+
+        view?.findViewById<VerticalRecyclerViewFastScroller>(R.id.fastScroller)
+                ?.visibility = scrollerVisibility
+    }
 
     override fun showFeedbackMessage(@StringRes stringResourceId: Int) {
         // Needs the view to exist, since requireView throws otherwise.
